Padding and offset of a label background can only be given in template JSON as an object with cx and cy. A template author who writes "padding": 0.25 or "offset": [0.5, -0.125] gets no effect and no sign of it: the value is silently ignored. Please accept a plain number, meaning the same value on both axes, and a two-entry array in x, y order, for both padding and offset. The object form must read exactly as before, anything else must still be ignored, and saved JSON must keep its present cx/cy shape.

I start with what readJson does for the two geometry values. For each of padding and offset it checks that the key is present, asks for the value with optJSONObject, and sets the point only when that result is not null. A number or an array under the key passes the has check, then optJSONObject gives null, and the point keeps whatever it held. The comment above the block says as much: a non-object entry keeps the previous point.

That is a reasonable rule for garbage, but it also covers two spellings that are not garbage. Equal padding on both axes is an ordinary thing to want, and a single number is the obvious way to write it. A pair in x, y order is the obvious compact way to write an offset. Today both are dropped without a log line or an exception, so the author sees a label with the old geometry and has nothing to go on.

A concrete input makes it plain. Take a new instance and the JSON {"type": "whole", "padding": 0.25, "offset": [0.5, -0.125]}. Under the present lines the padding stays at (0, 0), since optJSONObject returns null for the number, and the offset keeps its previous value for the same reason. Under the new lines the padding becomes (0.25, 0.25) and the offset becomes (0.5, -0.125).

The second input is the form that exists already: {"padding": {"cx": 0.5}}. The present lines read cx as 0.5 and fall back to 0 for the absent cy, giving (0.5, 0). The new lines do the same lookup with the same default and give (0.5, 0) again. The present multiplication by 1.f does nothing to the value, so leaving it out changes no result. I want this case to stay untouched, because existing templates depend on it, including the slightly surprising part where a missing axis is reset to 0 and not kept.

The present structure shapes how I go about it. The reading code for padding and for offset is the same block twice, differing only in the key and the target point. Putting two further forms into each copy would mean six branches in two places, and sooner or later padding and offset would accept different things. So I give the reading one home, readPoint, which takes the root object, the key and the point to fill, and readJson calls it once per value.

Inside readPoint I fetch the raw value with opt and branch on its class. The alternative is to try optJSONObject, then optJSONArray, then optDouble in turn. I do not like that last step: optDouble also coerces strings and hands back a fallback number when it fails, so I would need a sentinel to tell a real 0 from a failure. With opt, a JSON number is simply a Number, and everything that is not one of the three known forms falls off the end with the point unchanged.

The missing key needs no check of its own. When the key is absent, opt returns null, and null is not an instance of anything, so the point stays as it is, exactly as the has check arranges now. An explicit JSON null is represented by JSONObject.NULL, which is neither an object, an array nor a number in this sense, so it is ignored too, as it is at present.

A quoted number such as "padding": "0.25" deserves a thought. It is ignored today, and I leave it ignored, because the request covers a plain number and a pair and nothing more. There is a small asymmetry here, since optDouble inside the object form turns a quoted cx into a number, and the array form inherits the same leniency through the array's own optDouble. I accept that: within a point the two spellings behave alike, and at the top level strings keep being ignored.

For arrays I have to decide what a wrong length means. [0.25] could be read as both axes or as x alone with y at 0, and four entries look like sides, which a pair of axis values cannot carry. I accept exactly two entries and ignore every other length, so the point keeps its previous value. Guessing would make a typing slip look like a deliberate setting. Within a correct pair, an entry that is not numeric becomes 0, matching the rule for a bad cx or cy.

A single number under offset moves both axes by the same amount, which is less often useful than it is for padding. I still allow it, because one rule for both keys is easier to remember than a special case, and an author who writes it has no other sensible meaning in mind. The points are modified in place through set, as they are now, so the fields keep their PointF instances.

On the writing side the shape must not move. toJson builds a small object with cx and cy for each point, again as two nearly identical blocks. I gather those into writePoint, placed beside readPoint, so that the full form has one writer and all accepted forms have one reader next to it. Strictly, the feature could do without this, but once a point has several spellings it matters that the one we emit is stated in a single place and cannot drift between padding and offset.

I consider having toJson echo the short form when both axes match, and decide against it. Saved templates may be read by a build that understands only the object form, and such a build would silently drop a number. So a template read with "padding": 0.25 is saved as {"cx": 0.25, "cy": 0.25}. WordItem puts the result of toJson under its own background key, so it goes on receiving the same structure. writePoint declares JSONException, and its calls sit inside the existing try, so a failing put ends in the same catch as it does now; the order of type, round factor, padding, offset and color also holds.

The comments need care, because one of them becomes false. The statement that a non-object entry keeps the previous point no longer holds, so the explanation moves to readPoint, where the forms are decided, and the remark at the call site only says that both keys take the same forms and that a missing or unusable entry keeps the previous point. The header says that short forms are read and never written, and the methods carry a short description of what they take and give. No signature that WordItem uses changes: it still passes a JSONObject to readJson and stores what toJson returns.

A test should pin down each form for both keys: the full object, the object with one axis missing, the number and the pair. It should also check that a one-entry array, a three-entry array, a string and a JSON null all leave a previously set point alone, which means reading a good value first and the bad one second on the same instance. Finally it should read the short forms, call toJson and check that both entries come out as objects with cx and cy, then read that output into a second instance and compare the values. Numbers such as 0.25 and -0.125 are good choices there, since they survive the trip through float without rounding.

@@ -3,7 +3,9 @@
  * it between JSON, a BackgroundConfig and its own fields. readJson and read fill the fields, and
  * toJson and toConfig write them out. Both writers dereference backgroundColor, which only
  * readJson and read create, so one of those must run first on a new instance. Type is kept as an
- * int and translated to the "whole"/"paragraph" strings only at the JSON boundary.
+ * int and translated to the "whole"/"paragraph" strings only at the JSON boundary. Padding and
+ * offset may arrive in short forms (a number or an [x, y] pair), but are always written as
+ * {cx, cy} objects.
  */
 package com.pelvovik.model.template.bean;
 
@@ -11,6 +13,7 @@
 
 import com.alvaza.models.caption.BackgroundConfig;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,8 +29,14 @@
     private static final String KEY_PADDING = "padding";
     private static final String KEY_OFFSET = "offset";
 
+    // Axis names in the full form of a point, the only form that is written.
     private static final String KEY_CX = "cx";
     private static final String KEY_CY = "cy";
+
+    // Layout of the [x, y] short form of a point.
+    private static final int INDEX_X = 0;
+    private static final int INDEX_Y = 1;
+    private static final int PAIR_LENGTH = 2;
 
     private float roundFactor = 0.f;
     private PointF mPadding = new PointF();
@@ -44,6 +53,10 @@
     }
 
 
+    /**
+     * Fills the fields from a template's background object. Padding and offset are accepted as
+     * {"cx": x, "cy": y}, as [x, y], or as one number for both axes; see readPoint.
+     */
     public void readJson(JSONObject root) {
         // A missing "type" key leaves the current type; an unrecognized string falls back to 0,
         // e.g. "box" gives 0.
@@ -68,28 +81,15 @@
             roundFactor = (float) root.optDouble(KEY_ROUND_FACTOR, 0.f);
         }
 
-        // Padding and offset are {cx, cy} objects, and a missing cx or cy becomes 0. A missing or
-        // non-object entry keeps the previous point.
-        if (root.has(KEY_PADDING)) {
-            JSONObject js = root.optJSONObject(KEY_PADDING);
-            if (null != js) {
-                float scaleX = (float) (js.optDouble(KEY_CX, 0.) * 1.f);
-                float scaleY = (float) (js.optDouble(KEY_CY, 0.) * 1.f);
-                mPadding.set(scaleX, scaleY);
-            }
-        }
-
-
-        if (root.has(KEY_OFFSET)) {
-            JSONObject js = root.optJSONObject(KEY_OFFSET);
-            if (null != js) {
-                float scaleX = (float) (js.optDouble(KEY_CX, 0.) * 1.f);
-                float scaleY = (float) (js.optDouble(KEY_CY, 0.) * 1.f);
-                mOffset.set(scaleX, scaleY);
-            }
-        }
+        // Both keys take the same forms. A missing or unusable entry keeps the previous point.
+        readPoint(root, KEY_PADDING, mPadding);
+        readPoint(root, KEY_OFFSET, mOffset);
     }
 
+    /**
+     * Writes the fields in the form readJson takes. Padding and offset always come out as
+     * {cx, cy} objects, even if they were read from a short form.
+     */
     JSONObject toJson() {
         JSONObject root = new JSONObject();
         try {
@@ -104,25 +104,53 @@
 
             root.put(KEY_TYPE, typeStr);
             root.put(KEY_ROUND_FACTOR, roundFactor);
-            {
-                JSONObject js = new JSONObject();
-                js.put(KEY_CX, mPadding.x);
-                js.put(KEY_CY, mPadding.y);
-                root.put(KEY_PADDING, js);
-            }
-
-            {
-                JSONObject js = new JSONObject();
-                js.put(KEY_CX, mOffset.x);
-                js.put(KEY_CY, mOffset.y);
-                root.put(KEY_OFFSET, js);
-            }
+            root.put(KEY_PADDING, writePoint(mPadding));
+            root.put(KEY_OFFSET, writePoint(mOffset));
             root.put(KEY_COLOR, backgroundColor.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return root;
+    }
+
+    /**
+     * Reads the point under key into target. Three forms are understood:
+     * an object {"cx": x, "cy": y}, where a missing or non-numeric axis becomes 0;
+     * an array [x, y], where a non-numeric entry becomes 0;
+     * a plain number, which is used for both axes.
+     * Anything else, including a missing key, leaves target unchanged.
+     */
+    private static void readPoint(JSONObject root, String key, PointF target) {
+        Object value = root.opt(key);
+        if (value instanceof JSONObject) {
+            JSONObject js = (JSONObject) value;
+            float x = (float) js.optDouble(KEY_CX, 0.);
+            float y = (float) js.optDouble(KEY_CY, 0.);
+            target.set(x, y);
+        } else if (value instanceof JSONArray) {
+            JSONArray pair = (JSONArray) value;
+            // Any other length does not say which axis is meant, so it is ignored, not guessed.
+            if (pair.length() == PAIR_LENGTH) {
+                float x = (float) pair.optDouble(INDEX_X, 0.);
+                float y = (float) pair.optDouble(INDEX_Y, 0.);
+                target.set(x, y);
+            }
+        } else if (value instanceof Number) {
+            float both = ((Number) value).floatValue();
+            target.set(both, both);
+        }
+    }
+
+    /**
+     * Writes a point in its full {cx, cy} form. The short forms are for reading only, so saved
+     * JSON keeps one shape.
+     */
+    private static JSONObject writePoint(PointF point) throws JSONException {
+        JSONObject js = new JSONObject();
+        js.put(KEY_CX, point.x);
+        js.put(KEY_CY, point.y);
+        return js;
     }
 
     /**
